Every time a datasource entity is resolved or re-checked, its settings are rebuilt by looking up every datasource key at all four levels, even when the first level already answers, and the entity-type prefix is lower-cased again for every key. This runs on each refresh of each datasource and should do only the lookups needed, with identical results.

getDataSourceProperties walks every key in DATASOURCE_PROPERTIES and calls getDSObject for each. getDSObject hands four arguments to ObjectUtils.firstNonNull. Java evaluates all of them before firstNonNull picks one. So every key costs three string concatenations and four table lookups, plus a fresh entityType.toString().toLowerCase(), whether or not the namespaced key exists. The namespace and type prefixes never change within one getDataSourceProperties call, yet they are rebuilt once per key.

This matters because getEntityConfig calls getDataSourceProperties before it can decide whether the URL changed. DataSourceProvider calls getEntityConfig with the current config, so this probably happens on every refresh of every datasource. Most of those calls end by reusing the current config, and the property resolution is the bulk of the work.

I build the namespace prefix and the lower-cased type prefix once in getDataSourceProperties and pass them to getDSObject. The global prefix becomes a constant, DATASOURCE_PREFIX, made from PROP_dataSource and PERIOD. Inside getDSObject, plain null checks replace firstNonNull, so the lookup stops at the first level that has the key. The order stays the same: namespace.dataSource.key, type.dataSource.key, dataSource.key, then the bare key. Each level still goes through getProperty, so an empty string still counts as found, exactly as it does for firstNonNull.

I considered caching whole resolved Properties per namespace. But setProperty can change env at any time, for example when database config is pushed in, and a cache would need invalidation this class does not have. Short-circuiting keeps every call reading the live table.

With ObjectUtils no longer used, its import goes. getDSObject is private and only getDataSourceProperties calls it, so changing its signature touches no other file.

Example: namespace main, type X, key url, with main.dataSource.url set. Today the code builds and looks up main.dataSource.url, x.dataSource.url, dataSource.url and url, and lower-cases the type name once for this key. With the new lines it builds main.dataSource.url, finds it, and stops. A key set nowhere still costs four lookups and returns null, so it is still left out of the result. The type name is now lower-cased once per getDataSourceProperties call rather than once per key.

One edge case is a null entityType. Today it throws NullPointerException inside the first getDSObject call. Now it throws while building the type prefix, still inside getDataSourceProperties, before any key is read. Callers see the same exception from the same method.

A test should set one key at each of the four levels for a namespace and type, and also set a lower level for a key that a higher level already defines. It should assert that the resolved Properties match the old precedence exactly, and that keys absent at every level are left out.

@@ -50,7 +50,6 @@
 
 import javax.annotation.PostConstruct;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -621,27 +620,38 @@
 	private EntityStatus getEntityStatus(String namespace) {
 		return new EntityStatus(getBoolean(namespace,PROP_entityStatus_active,true));
 	}
+	private static final String DATASOURCE_PREFIX = PROP_dataSource + PERIOD;
 	/**
 	 * Returns the first value found among namespace.dataSource.key, the lower-cased entity type
 	 * plus .dataSource.key, dataSource.key and the bare key. For example, namespace main, type X
 	 * and key url try main.dataSource.url, x.dataSource.url, dataSource.url and url. The result is
-	 * null when none exist, and entityType must be non-null.
-	 */
-	private Object getDSObject(String namespace, String key, EntityType entityType) {
-		return ObjectUtils.firstNonNull(
-				getProperty(namespace+PERIOD+PROP_dataSource+PERIOD+key),
-				getProperty(entityType.toString().toLowerCase()+PERIOD+PROP_dataSource+PERIOD+key),
-				getProperty(PROP_dataSource+PERIOD+key),
-				getProperty(key));
+	 * null when none exist. The prefixes are built once by getDataSourceProperties, and the lookup
+	 * stops at the first level that has the key.
+	 */
+	private Object getDSObject(String namespacePrefix, String typePrefix, String key) {
+		String value = getProperty(namespacePrefix + key);
+		if (value == null) {
+			value = getProperty(typePrefix + key);
+		}
+		if (value == null) {
+			value = getProperty(DATASOURCE_PREFIX + key);
+		}
+		if (value == null) {
+			value = getProperty(key);
+		}
+		return value;
 	}
 	/**
 	 * Resolved keys are stored directly and take precedence; for any other key, getProperty on the
-	 * result still falls back to the JVM system properties used as defaults.
+	 * result still falls back to the JVM system properties used as defaults. entityType must be
+	 * non-null.
 	 */
 	private Properties getDataSourceProperties(String nameSpace, EntityType entityType) {
 		Properties props = getDefaultDataSourceProperties();
+		String namespacePrefix = nameSpace + PERIOD + DATASOURCE_PREFIX;
+		String typePrefix = entityType.toString().toLowerCase() + PERIOD + DATASOURCE_PREFIX;
 		for (String key : DATASOURCE_PROPERTIES) {
-			Object obj = getDSObject(nameSpace, key, entityType);
+			Object obj = getDSObject(namespacePrefix, typePrefix, key);
 			if(obj != null) {
 				props.put(key, obj);
 			}
